The atrial-fibrillation list can go on asking the server for more pages forever. Paging stops only when the loaded row count reaches the total given with the first page. If a later page comes back empty while the count is still short, for example because records were removed after that total was reported, every scroll to the bottom requests the next higher page number. Nothing more ever arrives. The list should treat an empty later page as its end and show the end footer. When the rows already loaded cover the total, it should end loading straight away instead of showing a loading footer first.

Paging in this screen rests on two numbers: the total the server sends with the first reply, kept in totalSize, and the number of rows the adapter holds. onLoadMoreRequested compares them. If the adapter holds at least totalSize rows, it calls loadMoreEnd(false). Otherwise it raises pageIndex and asks the presenter for that page. getAfList handles any reply that arrives while pageIndex is 1 as the first page. Every other reply is appended when it is not null, and then loadMoreComplete is called.

The flaw is in that later-page branch. A null or empty later page adds nothing, yet loadMoreComplete re-arms the footer exactly as a full page would. The loaded count has not moved, so the next time the list reaches its end the comparison in onLoadMoreRequested still finds it below totalSize. It raises pageIndex again and sends another request. The count has no way to catch up, because totalSize is taken only from the first reply. If that figure has gone stale, or the server simply counts differently from what it serves, the screen keeps requesting page after page that will never hold rows.

Take a total of 25 where only 20 records still exist. Under the present lines, pages 1 and 2 bring 10 rows each. Page 3 comes back empty and loadMoreComplete is called. The next scroll finds 20 < 25 and asks for page 4, then page 5, and so on, one wasted request per scroll, with the footer cycling between loading and idle. Under the new lines, the empty page 3 marks the list as finished and calls loadMoreEnd(false). The end view stays, and onLoadMoreRequested refuses any further request.

There is a smaller awkwardness in the same place. When a page brings the count up to the total, the code still calls loadMoreComplete. The loading footer is shown again and the adapter has to call onLoadMoreRequested once more just to discover that nothing is left. The first page has the same problem. With a total of 8 and 8 rows in the first reply, the present code shows a loading footer that only turns into the end view after that extra callback. I want both cases to end loading at once. Neither case sends a needless request today; it is only a footer that claims to be loading when nothing will load.

I give the "is there anything left" decision one home. A small private method ends the footer and reports true when the list is finished. Finished means either a later page has come back empty, or the adapter holds at least totalSize rows. onLoadMoreRequested calls it first and only raises pageIndex when it returns false. The later-page branch calls it after appending and falls back to loadMoreComplete only when more may come. The first page calls it when it has rows. Keeping the comparison in one method stops the three callers from drifting apart.

The empty-later-page case needs its own state, because the row count cannot express it. I add a boolean that starts false and is set only when a later reply carries no rows. I considered stepping pageIndex back instead, so that a retry would ask for the same page. That would keep the endless loop, only without the rising page number. A plain flag says what actually happened. pageIndex is never reset and the first page is handled only once, so the flag needs no resetting either.

I considered updating totalSize from every reply, but the view probably gets the same figure on each page. That would not stop the loop when the server's total and its rows disagree. I also considered inferring the end from a short page, but the page size appears nowhere here, so I leave it out.

On the first page I call the helper only when the data is not empty. For an empty first page the code keeps its current path: setNewData followed by the no-data view, with no load-more footer involved. A first page with rows but a total of 0 now ends at once. Before, the first load-more callback would have ended it anyway, so nothing new is requested or skipped. The row-click handler and the request arguments stay as they are.

Comments have to follow the behaviour. The header says later pages are appended until the count reaches the total; it should also say that an empty later page ends paging. The comment in the else branch says a null later page still marks loading complete; that becomes false and must be replaced. The example comment in onLoadMoreRequested moves onto the helper, where the comparison now lives.

A test should give the first page a total larger than what later pages deliver, then feed an empty second page. It should check that no third request reaches the presenter on the next load-more callback and that the footer is in its end state. A second case should feed a first page whose row count equals its total and confirm that onLoadMoreRequested sends no request. A third case should keep the normal path covered: a full page below the total is appended, followed by exactly one request for the next page.

@@ -2,7 +2,8 @@
  * Loads the atrial-fibrillation records page by page for the current watch and the logged-in
  * phone. The first page replaces the list, stores the server's total and shows the no-data view
  * when empty. Later pages, asked for when the list scrolls to its end, are appended until the
- * loaded count reaches that total. A tapped row sends its imei and time to the detail screen.
+ * loaded count reaches that total or a later page comes back without rows, whichever is first.
+ * A tapped row sends its imei and time to the detail screen.
  */
 package com.oblavex.ehealth.ui.activity.health;
 
@@ -42,6 +43,11 @@
      * Stays 0 until the first page arrives; it is taken only from the first page's reply.
      */
     int totalSize = 0;
+    /**
+     * Set once a later page comes back without rows; from then on no further page is asked for,
+     * even if the loaded count is still below totalSize.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,22 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Ends the load-more footer when nothing is left to load: either a later page came back
+     * empty, or the list holds every record the server counted. For example, with a total of 25,
+     * once 25 rows are loaded the footer ends instead of asking for more; false keeps the end
+     * view visible.
+     *
+     * @return true when no further page should be asked for
+     */
+    private boolean endIfComplete() {
+        if (reachedEnd || adapter.getData().size() >= totalSize) {
+            adapter.loadMoreEnd(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getAfList(List<AFBean> data, int total) {
         // Any reply that arrives while pageIndex is 1 counts as the first page.
@@ -103,22 +125,33 @@
                 // The empty view only appears when the first page has no rows; later empty pages
                 // show nothing extra.
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.entity_nodata, (ViewGroup) afList.getParent(), false));
+            } else {
+                // A first page that already holds every record ends loading at once instead of
+                // showing a loading footer first.
+                endIfComplete();
             }
         } else {
-            // A null later page adds nothing, but loading is still marked complete so the footer
-            // is not left spinning.
-            if (data != null) adapter.addData(data);
-            adapter.loadMoreComplete();
+            if (data == null || data.isEmpty()) {
+                // A later page without rows means the server has nothing past what is loaded,
+                // even if the loaded count is still below the total; asking again would only
+                // request ever higher page numbers.
+                reachedEnd = true;
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.addData(data);
+                // The footer is re-armed only while more rows may still come.
+                if (!endIfComplete()) {
+                    adapter.loadMoreComplete();
+                }
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with a total of 25, once 25 rows are loaded the footer ends instead of
-        // asking for more; false keeps the end view visible.
-        if (adapter.getData().size() >= totalSize) {
-            adapter.loadMoreEnd(false);
-        } else {
+        // Nothing is asked for once every counted record is loaded or a later page came back
+        // empty.
+        if (!endIfComplete()) {
             // The next page number is raised first, so the reply is handled as a later page and
             // appended.
             pageIndex++;
